The input filter on the profile text field does its cleaning with two copies of the same reset, find and replace-all sequence, one per matcher. The second copy reuses the `patternMatcher` variable for a different matcher. The selection clamping is spelled out inline with hand-written conditionals. Together these make `b` long, easy to misread, and risky to change.

I want the cleaning steps and the selection clamping expressed once, each in its own place. Edited text, its length cap and its selection must come out exactly as they do today.

Today `b` handles everything in one body. It first checks whether the raw text fully matches the shared matcher, and that branch clears the buffer. Otherwise it NFKC-normalizes the text. It then resets `patternMatcher` on the normalized string and, if `find` succeeds, replaces every find with one space. Next it reassigns `patternMatcher` to the matcher from `SyncHolder.lock$delegate`, resets it, and, if `find` succeeds, replaces every find with the empty string. After that come the length cap, the buffer rewrite and a hand-rolled clamp of the packed selection.

The first weakness is the repetition. The two cleaning steps are the same four lines with a different matcher and a different replacement. Any change to how a step is applied, such as dropping the `find` pre-check, has to be made twice and kept in sync.

The second weakness is the reassignment. The name `patternMatcher` refers to the shared matcher at the top of the method and to an entirely different matcher a few lines later. Someone reading the cap or the selection code could easily assume the name still means the shared pattern.

The third weakness is the mutable `normalized`. It is declared before the `if` and only assigned in the `else`. That spreads its lifetime over a branch that never uses it.

I plan to pull the per-matcher step into a small static helper. It resets the matcher on the input and returns `replaceAll(replacement)` when `find` succeeds, or the input unchanged otherwise. I will keep the `find` guard rather than calling `replaceAll` unconditionally. `replaceAll` resets the matcher itself, so either form would give the same string. The guard, however, spares building a new string when nothing matches, and it mirrors the current control flow exactly.

On top of that helper, a second static helper performs the whole clean-up. It normalizes with `NormalizationForm.NFKC`, replaces finds of the shared matcher with a space, fetches the lazily held matcher into its own local, and removes its finds. The shared matcher is passed in rather than fetched again from `PatternHolder.getMatcher()`. That keeps the single fetch at the top of `b`, which also serves the full-match check, and it avoids assuming anything about what a second call would return. With this in place, `normalized` becomes a local declared where it is first assigned inside the `else`.

I will also move the selection clamping into its own helper that takes the packed selection and the new length. The explanatory comment about the high and low 32 bits goes with it. The existing conditionals are `start > newLength ? newLength : start` and `end <= newLength ? end : newLength`. Both are simply the smaller of the two values, so `Math.min` states the intent directly and is exactly equivalent, including the equal case.

The call site then shrinks to one `buffer.g` call. It passes `state.c().d` when `keepPrevious` is set, and the clamped value otherwise. The order of side effects stays as before. `buffer.e` is still read into `selection` before `buffer.d` rewrites the content, so that comment stays true. `state.c().d` is still read only after the rewrite and only on the keep-previous path, because the conditional evaluates just one arm.

I considered folding the length-cap block into the clean-up helper as well. I am leaving it in `b` because it reads `state` and sets `keepPrevious`. Both belong to the instance and drive the selection choice, so moving the cap would mean returning two values or touching instance state from a static helper. The cap still runs after cleaning, so it keeps counting cleaned characters, as the class comment says. The class comment itself stays accurate.

A worked selection example shows the behaviour is unchanged. Take a new length of 5 with a selection packing start 8 and end 3. Under the present lines, start 8 is greater than 5 and becomes 5, and end 3 is at most 5 and stays 3, giving `TextRangeKt.a(5, 3)`. Under the new helper, the smaller of 8 and 5 is 5 and the smaller of 3 and 5 is 3, so the same call results. For cleaning, take an input where neither matcher finds anything. Today both `if` blocks are skipped and the normalized string passes through. With the new lines, each helper call sees `find` fail and returns its input, so the same string reaches the cap.

Callers build the filter with `new LengthLimitTransformation(state, maxLength)` and cast to the type. The constructor, the public fields and `b` keep their signatures, so nothing outside changes.

Tests should pin down several cases. A text that fully matches the shared pattern still ends empty with the cursor at 0. Finds of the first pattern still become single spaces before finds of the second matcher are stripped. Over-long cleaned text is still truncated, or replaced by the previous text when that already fills the limit. A selection past the new end is still clamped on both ends while one inside is left alone.

@@ -37,22 +37,12 @@
         PartialGapBuffer text= buffer.c_3;
         int length= text.length();
         patternMatcher.reset(text);
-        String normalized;
         if(patternMatcher.matches()) {
             buffer.d(0, length, "");
             buffer.c(0);
         }
         else {
-            normalized= StringUtils.normalizeForm(text.toString(), NormalizationForm.NFKC);
-            patternMatcher.reset(normalized);
-            if(patternMatcher.find()) {
-                normalized= patternMatcher.replaceAll(" ");
-            }
-            patternMatcher= (Matcher) ((Lazy) SyncHolder.lock$delegate).getValue();
-            patternMatcher.reset(normalized);
-            if(patternMatcher.find()) {
-                normalized= patternMatcher.replaceAll("");
-            }
+            String normalized= clean(patternMatcher, text.toString());
             int limit= maxLength;
             // Too long: keep the previous text if it already fills the limit, else truncate.
             boolean keepPrevious= false;
@@ -69,19 +59,32 @@
             // Read before the content is rewritten on the next line.
             long selection= buffer.e;
             buffer.d(0, length, normalized);
-            if(keepPrevious) {
-                selection= state.c().d;
-            }
-            else {
-                int newLength= normalized.length();
-                // High 32 bits hold start, low 32 bits end; each is capped at the new length, e.g.
-                // new length 5 with start 8, end 3 gives 5 and 3.
-                int start= (int) (selection >> 32);
-                int end= (int) (0xffffffffL & selection);
-                selection= TextRangeKt.a(start > newLength ? newLength : start, end <= newLength ? end : newLength);
-            }
-            buffer.g(selection);
+            buffer.g(keepPrevious ? state.c().d : clampSelection(selection, normalized.length()));
         }
+    }
+
+    /**
+     * NFKC-normalizes the raw text, turns each find of the shared matcher into one space and
+     * removes each find of the lazily held matcher.
+     */
+    private static String clean(Matcher patternMatcher, String raw) {
+        String normalized= StringUtils.normalizeForm(raw, NormalizationForm.NFKC);
+        normalized= replaceFinds(patternMatcher, normalized, " ");
+        Matcher removeMatcher= (Matcher) ((Lazy) SyncHolder.lock$delegate).getValue();
+        return replaceFinds(removeMatcher, normalized, "");
+    }
+
+    private static String replaceFinds(Matcher matcher, String input, String replacement) {
+        matcher.reset(input);
+        return matcher.find() ? matcher.replaceAll(replacement) : input;
+    }
+
+    // High 32 bits hold start, low 32 bits end; each is capped at the new length, e.g.
+    // new length 5 with start 8, end 3 gives 5 and 3.
+    private static long clampSelection(long selection, int newLength) {
+        int start= (int) (selection >> 32);
+        int end= (int) (0xffffffffL & selection);
+        return TextRangeKt.a(Math.min(start, newLength), Math.min(end, newLength));
     }
     public final TextFieldState state;
     public LengthLimitTransformation(TextFieldState state, int maxLength) {
